The scan page lets one failed step take down work that does not depend on it. In the old style, a missing top bar also costs the scan view its label. In the new style, a missing Bluetooth anchor view throws during setup. On resume, a failure while syncing the light indicator means the page view is never tracked.

Each failure should cost only the feature it belongs to. A missing anchor should drop the Bluetooth flow and be reported as a `scan_exception` event. Pages where nothing fails must behave as they do today.

Three places on this page share one weakness: steps that have nothing to do with each other are chained, so the first failure decides what happens to the rest. They are `initTopBar` in the old style, `startBluetoothScan` in the new style, and `onResume` in both. I treat them as one problem because the wanted rule is the same each time: a failure costs its own feature and nothing more.

In `initTopBar`, a single `try` covers four calls on `R.id.top_bar` and one call on `R.id.scan_view`. If the top bar is absent, `findViewById<TopBar>` yields null and `setRightImageResId(0)` throws. The catch prints the exception, and the `setLabelText` call at the end is never reached. The label belongs to a different view, so nothing about the top bar justifies losing it.

The four top bar calls are different from the label, because they all need the same view. When that view is missing, all four are pointless, and giving each one its own `try` would only print the same stack trace four times. I therefore split the block in two, one part for the top bar and one for the label. Both parts keep the existing `printStackTrace` handling, since nothing here calls for a new way of reporting.

The Bluetooth case is harsher. `applyCloseDriverOption` looks up `R.id.bluetoothAnchor` and hands the result to `startBluetoothScan`, whose parameter is a non-null `View`. The lookup returns a platform type, so the compiler accepts the call, but a null value throws when it meets that parameter. There is no catch around the call in this method, so the exception leaves `applyCloseDriverOption` and probably ends the creation of the page. A missing anchor for a tip is a poor reason to lose the scanner.

I make the parameter nullable and return early when the view is null, before any `AutoScanManager` is built. The local variable at the call site gets an explicit `View?` type, so that a reader can see that absence is an expected outcome. Inside the function, the check lets Kotlin treat `view` as non-null afterwards, so the existing `startBluetoothAnchor` call stays as it is.

I considered still creating the manager and skipping only `startBluetoothAnchor`. That would keep its other reports alive, but the manager would then live in a half-started state, and I would have to check that every one of its methods copes with that. Leaving `autoScanManager` null is safer, because null is already its normal value in the old style and its calls are made with `?.`. The price is that page stay is not reported on such a page, which I accept for a layout that is already broken.

I also considered falling back to another view, such as the window's root, as the anchor. The tip would then appear at a position nobody designed, and the layout mistake would be hidden. Dropping the flow and reporting it is more honest. The report uses `CustomUbtEvent` with the `scan_exception` type, which `onResume` already uses for failures, so the missing anchor does not go unnoticed.

In `onResume`, the light sync and the `PageViewEvent` share one `try`, with the light sync first. If `isFlashLightOpen()` or the indicator update throws, the catch sends a `scan_exception` event and the page view is skipped. The user is on the page, yet the statistics do not count the visit. The matching event for leaving the page is probably still sent on pause, which would leave an exit without an entry.

Swapping the two steps would be a smaller change, but it would only reverse the dependency: a tracking failure would then leave the light indicator stale. It would also alter the order for pages where nothing fails. I give each step its own private method with its own `try`, and `onResume` calls them in today's order. Both catches go through one small method that builds the failure event, so the text `PlatformScan>onResume` followed by the exception message stays exactly the same.

As an example, take a resume where `isFlashLightOpen()` throws with the message `camera busy`. Under the present lines the tracker receives one event, `PlatformScan>onResumecamera busy`, and no `PageViewEvent`. Under the new lines it receives that same failure event and then the `PageViewEvent` for `new_scan_page`. If nothing throws, both versions update the indicator and track one page view.

As a second example, take a new-style layout where the lookup of `bluetoothAnchor` gives null. Today the call to `startBluetoothScan` throws. Afterwards it tracks `PlatformScan>startBluetoothScan anchor missing` and returns, `autoScanManager` remains null on a first setup, and the `onScanFinish` and `showToast` calls after the branch do nothing. The cover view is wired before the lookup, so its manual-entry and light controls are already in place.

Some edge cases deserve a mention. If both resume steps fail, two `scan_exception` events are now sent where one was sent before, which is right because two things went wrong. If `startBluetoothScan` were called again without an anchor after a successful call, the earlier manager would be kept, and I say so in its comment. An exception thrown by the tracker while it reports a failure still propagates, as it does from the present catch in `onResume`.

Several comments become untrue with this change and have to follow it. The file header and the comment on `autoScanManager` both imply that the new style always has a manager. The comment on `applyCloseDriverOption` ties the reset report and the debug toast to the new style alone, although they will now also need the anchor. The comment on `initTopBar` says that an exception skips all remaining steps, which will hold only within each part.

Tests should pin down the failure paths and the untouched normal path. An old-style page without a top bar should still show its label, and one without a scan view should still have its top bar actions cleared. A new-style page without the anchor should finish setup, send one `scan_exception` event and start no Bluetooth flow. A resume with a throwing light check should track the failure first and the page view second. A complete layout in each style should send the same events as today.

@@ -3,8 +3,9 @@
  * and the base style by the newStyle config flag. Most overrides branch on that flag, sending
  * light, tip and manual-entry changes either to ScanCoverView or to the base implementation. In
  * the new style, setupScanView calls applyCloseDriverOption, which wires the cover view and
- * creates the AutoScanManager that shows the Bluetooth tip and reports page stay. Decoded codes go
- * to ScanDispatcher, while page and click events go to UbtTracker.
+ * creates the AutoScanManager that shows the Bluetooth tip and reports page stay, provided the
+ * layout has a bluetoothAnchor. Decoded codes go to ScanDispatcher, while page and click events go
+ * to UbtTracker.
  */
 package com.cytavel.platform.scan.internal.autoscan
 
@@ -69,15 +70,16 @@
 
     private var scanCoverView: ScanCoverView? = null
     /**
-     * Set only by startBluetoothScan, which runs only in the new style, so every autoScanManager
-     * call is skipped in the old style.
+     * Set only by startBluetoothScan, which runs only in the new style and needs a bluetoothAnchor
+     * view. Every autoScanManager call is skipped in the old style and when the anchor is missing.
      */
     private var autoScanManager: AutoScanManager? = null
 
     /**
      * Old-style setup: runs the base applyCloseDriverOption, clears the right image and gives the
-     * right actions empty listeners so taps do nothing. An exception, such as one from a missing
-     * view, is printed and skips the remaining steps.
+     * right actions empty listeners so taps do nothing, then sets the label. The top bar and the
+     * label are handled separately: an exception, such as one from a missing view, is printed and
+     * skips only the rest of its own part.
      */
     private fun initTopBar() {
         super.applyCloseDriverOption()
@@ -90,6 +92,11 @@
                 .setOnRightActionClickListener { }
             findViewById<TopBar>(R.id.top_bar)
                 .setOnRightOtherImgClickListener { }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The label belongs to the scan view, so it is set even when the top bar is missing.
+        try {
             findViewById<ScanCodeView>(R.id.scan_view)
                 .setLabelText("将二维码放入框内，即可自动扫描")
         } catch (e: Exception) {
@@ -104,11 +111,20 @@
     }
 
     /**
-     * Each call builds a new manager using the base class's helper as scope, replacing the
-     * previous one. lightOpen is always true, so the tip shows whenever BLE is supported but
-     * Bluetooth is off.
-     */
-    private fun startBluetoothScan(view: View) {
+     * Each call with an anchor builds a new manager using the base class's helper as scope,
+     * replacing the previous one. lightOpen is always true, so the tip shows whenever BLE is
+     * supported but Bluetooth is off.
+     *
+     * Without an anchor the tip has no place on the page, so the missing view is reported, no
+     * manager is built and autoScanManager keeps its current value.
+     */
+    private fun startBluetoothScan(view: View?) {
+        if (view == null) {
+            val event = CustomUbtEvent("PlatformScan>startBluetoothScan anchor missing",
+                "scan_exception")
+            UbtTracker.getInstance().track(event)
+            return
+        }
         autoScanManager = AutoScanManager(
             coroutineScope = helper,
             activity = this@PlatformScanActivity
@@ -189,7 +205,8 @@
      * The new-style branch wires the cover view, shows the input-code and light controls and
      * starts the Bluetooth flow on bluetoothAnchor without calling the base version. The old style
      * reaches the base version through initTopBar. The reset report and debug toast after the
-     * branch need a manager, so they only act in the new style.
+     * branch need a manager, so they only act in the new style and only when bluetoothAnchor
+     * exists.
      */
     override fun applyCloseDriverOption() {
         if (newStyle) {
@@ -197,7 +214,7 @@
             scanCoverView?.viewClickCallback = this@PlatformScanActivity
             scanCoverView?.showInputCodeAndOpenLight(true)
             //真正开始蓝牙扫描
-            val bluetoothView = findViewById<View>(R.id.bluetoothAnchor)
+            val bluetoothView: View? = findViewById(R.id.bluetoothAnchor)
             startBluetoothScan(bluetoothView)
         } else {
             this.initTopBar()
@@ -316,21 +333,46 @@
         super.onResume()
         // Lets the Bluetooth helper hide its tips on each return to the page.
         autoScanManager?.onResume()
+        // The two steps are independent: a failed light sync must not cost the page view.
+        syncLightOnResume()
+        trackPageViewOnResume()
+    }
+
+    /**
+     * Syncs the light indicator with isFlashLightOpen() each time the page resumes. A failure is
+     * reported and leaves the indicator as it was.
+     */
+    private fun syncLightOnResume() {
         try {
-            // Syncs the light indicator with isFlashLightOpen() each time the page resumes.
             if (newStyle) {
                 scanCoverView?.showLightStyle(isFlashLightOpen())
             } else {
                 super.setLightState(isFlashLightOpen())
-
             }
+        } catch (e: Exception) {
+            reportResumeException(e)
+        }
+    }
+
+    /**
+     * Tracks the page view each time the page resumes, whatever became of the light indicator.
+     */
+    private fun trackPageViewOnResume() {
+        try {
             val customUbtEvent = PageViewEvent(SOURCE, "new_scan_page")
             UbtTracker.getInstance().track(customUbtEvent)
         } catch (e: Exception) {
-            val event = CustomUbtEvent("PlatformScan>onResume${e.message}",
-                "scan_exception")
-            UbtTracker.getInstance().track(event)
-        }
+            reportResumeException(e)
+        }
+    }
+
+    /**
+     * Sends one custom event per failed resume step, carrying the exception message.
+     */
+    private fun reportResumeException(e: Exception) {
+        val event = CustomUbtEvent("PlatformScan>onResume${e.message}",
+            "scan_exception")
+        UbtTracker.getInstance().track(event)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
